Copying a tenant's folder into another tenant always rewrites every file the destination already has. Repeating a large copy therefore costs as much as the first one, and files the destination tenant has changed are lost. Let the copyTenantFiles request carry an optional `existingFiles` parameter: `overwrite` behaves as today and is the default, `skip` leaves every file already present alone, and `update` rewrites only files whose source looks changed or whose copy is incomplete. Refuse any other value before anything is copied. Requests without the parameter, and existing Java callers, must see no difference.

The copy has one behaviour for files that are already in the destination. When `copyFolder` reaches something that is not a directory, it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination straight away, and opening the latter empties whatever was there. The comment at the top of the method says as much: an existing destination file is overwritten. Nobody who starts the job can ask for anything else.

That hurts in two situations that are natural for a tenant copy. One is running the job again, either because the first run broke off or because the source has gained a few files since; every byte is written again. The other is a destination tenant that is already in use, where a repeated copy puts the source's content back over files that were changed on purpose. These two needs differ, so one on/off switch would serve only one of them well. Three named choices cover both and keep the present behaviour as the first.

The option belongs in the request, next to `failurePage` and `jobTicket`, which `doIt` already reads through `FcsServlet.getParam`. Carrying it in `CopyTenantFilesData` would be the alternative, but that changes what a ticket contains, and whoever issues tickets would probably have to change at the same time. A plain parameter with a default needs no agreement with anyone. It also cannot widen what a ticket permits, because each value other than `overwrite` only leads to fewer files being written.

`CopyTenantFilesInternal` is public and static, so other code may well call it with a context and a ticket string. I keep that two-argument form and let it pass `overwrite` to a three-argument form that does the work. The servlet side registers this class under the action name `copyTenantFiles`, and `doIt` keeps its signature, so dispatching is unaffected. The three values become public constants so that Java callers of the longer form need not spell the strings themselves.

A mistyped value must not fall through to some behaviour the caller did not choose. If `skpi` quietly meant `overwrite`, the very files someone wanted to protect would be gone. So I compare against the three constants as the first step inside the `try`, before the ticket is even parsed, and throw an `FcsException` naming the accepted values. Being inside the `try`, it leaves the method by the same route as other failures there. The comparison is exact, so `Skip` with a capital is refused too, and so is null passed by a Java caller.

The decision for one file goes into a small helper, `needsCopy`, which `copyFolder` consults just before it opens the streams. The position matters: once the `FileOutputStream` exists, the old content is already lost. The value has to travel down the recursion as well, since otherwise only the top level would respect it; hence the extra parameter on `copyFolder` and in the call it makes for each entry.

For `update` I need a cheap test of whether the source has changed. Comparing contents would mean reading both files in full, which gives away much of the saving. Modification times work here because the copy never sets one on the destination, so a copied file carries roughly the moment it was written. A source edited afterwards has a later time than its copy. Time alone is not enough, though: a file cut short by a broken run is also newer than its source and would pass as finished. Requiring equal lengths as well catches that case.

Take a source `report.txt` of 5000 bytes with modification time 1700000000000, and a destination copy of 5000 bytes written at 1700000600000. Today the destination is opened and rewritten. With `update`, the lengths match and 1700000000000 is not at or beyond 1700000600000, so `needsCopy` returns false and the method returns before either stream is opened. If the destination holds only 2048 bytes from an interrupted run, the lengths differ and the file is copied again. With `skip`, that 2048-byte file stays as it is, which is why `update` is the value to use for resuming.

Equal times deserve a decision. Some file systems keep only whole seconds, so a source edited within the same second as the copy could show the same time as its destination. I therefore copy when the source time is greater than or equal to the destination time. The worst outcome is one unnecessary write, whereas a strict comparison could leave stale content behind. One limit remains: a source replaced by a file of the same length with an older time is not noticed, and `overwrite` is the answer for that.

A name can also be a file in the source and a folder in the destination. Opening the output stream on a folder throws today, and that should remain so under every value. This is why the helper asks `dest.isFile()` and not `dest.exists()`: with the latter, `skip` would pass over the conflict silently and the job would look successful. Folders themselves need no choice, since an existing one is reused and its entries are visited, so files missing from it are still added under `skip` and `update`.

I leave the response alone. It is added to the receipt after the copy as before, and it does not tell how many files were passed over. Reporting that would change what the receipt carries, which is a separate decision and not needed for the option to be useful.

A test should build a small tree in a temporary folder with a nested directory, so that the recursion is exercised. It should pin that a call without the option replaces a differing destination file, that `skip` keeps it but still adds a missing one, and that `update` leaves an equal-length newer copy untouched while replacing a shortened one and one older than its source. Setting times with `setLastModified` avoids any waiting. A last case passes an unknown value and checks that an `FcsException` comes out and the destination is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a job that copies one tenant's folder tree into another tenant's folder under the same
- * storage location. doIt reads the failure page and job ticket from the request.
- * CopyTenantFilesInternal then parses the ticket, checks the tenant ids and how the folders nest,
+ * storage location. doIt reads the failure page, the job ticket and the optional existingFiles
+ * parameter from the request; the latter says what happens to files the destination already has.
+ * CopyTenantFilesInternal then checks that option, parses the ticket, checks the tenant ids and how the folders nest,
  * copies with copyFolder and returns a receipt. Any exception, including an FcsException raised
  * inside, is rethrown wrapped in a new FcsException.
  */
@@ -28,10 +29,31 @@
 	Dispatche
 {
         
+    // Values of the existingFiles request parameter.
+    // overwrite: write every source file, replacing what is there (the default)
+    public static final String EXISTING_OVERWRITE = "overwrite";
+    // skip: leave every file that is already there alone, only add missing ones
+    public static final String EXISTING_SKIP = "skip";
+    // update: replace a file only if its source looks changed or the copy is incomplete
+    public static final String EXISTING_UPDATE = "update";
+
     public static JobReceipt CopyTenantFilesInternal(FcsContext ctx, String ticketStr)
 	throws FcsException
     {
+	return CopyTenantFilesInternal(ctx, ticketStr, EXISTING_OVERWRITE);
+    }
+
+    public static JobReceipt CopyTenantFilesInternal(FcsContext ctx, String ticketStr, String existingFiles)
+	throws FcsException
+    {
 	try {
+	    // A mistyped value must not end up overwriting files the caller wanted to keep.
+	    if (!EXISTING_OVERWRITE.equals(existingFiles)
+		&& !EXISTING_SKIP.equals(existingFiles)
+		&& !EXISTING_UPDATE.equals(existingFiles)) {
+		throw new FcsException("existingFiles must be " + EXISTING_OVERWRITE + ", " + EXISTING_SKIP + " or " + EXISTING_UPDATE + ".");
+	    }
+
 	    JobTicket ticket = new JobTicket(ticketStr, ctx); 
 	    JobReceipt rc = new JobReceipt(ticket, ctx);
 
@@ -73,7 +95,7 @@
 		// A missing source folder is not an error: nothing is copied and the response is still
 		// added.
 		if(fromTenant.exists()) { 
-		    copyFolder(fromTenant, toTenant);
+		    copyFolder(fromTenant, toTenant, existingFiles);
 		}
 		
 		rc.addResponse(response);
@@ -85,10 +107,26 @@
 	}                
     }
     
+    // Tells whether the file src has to be written to dest under the given existingFiles value.
+    private static boolean needsCopy(File src, File dest, String existingFiles) {
+	// Only a plain file counts as already there. A folder in the place of a file still makes
+	// the copy fail instead of being passed over.
+	if (!dest.isFile() || EXISTING_OVERWRITE.equals(existingFiles)) {
+	    return true;
+	}
+	if (EXISTING_SKIP.equals(existingFiles)) {
+	    return false;
+	}
+	// A copy carries the time it was written, so a source changed afterwards is newer. Equal
+	// times are copied again, as some file systems keep whole seconds only. A different length
+	// also catches a file cut short by an interrupted run.
+	return src.length() != dest.length() || src.lastModified() >= dest.lastModified();
+    }
+
     // recursive copy of a directory tree
-    private static void copyFolder(File src, File dest) throws Exception {
+    private static void copyFolder(File src, File dest, String existingFiles) throws Exception {
 	// Directories are recreated and walked entry by entry; anything else is copied in 1024-byte
-	// chunks, overwriting an existing destination file.
+	// chunks, unless existingFiles says that the destination file is to be kept.
 	if (src.isDirectory()) {
 	    if (!dest.exists()) {
 		dest.mkdir();  
@@ -97,10 +135,15 @@
 	    for (String file : files) {
 		File srcFile = new File(src, file);
 		File destFile = new File(dest, file);
-		copyFolder(srcFile, destFile);
+		copyFolder(srcFile, destFile, existingFiles);
 	    }
 	} else {
 	    
+	    // Decide before opening the output, which empties an existing file.
+	    if (!needsCopy(src, dest, existingFiles)) {
+		return;
+	    }
+
 	    InputStream in = new FileInputStream(src);
 	    OutputStream out = new FileOutputStream(dest);
 	    
@@ -122,6 +165,9 @@
 	String failurePage = FcsServlet.getParam(request,"failurePage","");
         ctx.setErrorPage(failurePage);
 	// A request without a jobTicket parameter passes null on as the ticket.
-	return CopyTenantFilesInternal(ctx,FcsServlet.getParam(request,"jobTicket",null));
+	String ticketStr = FcsServlet.getParam(request,"jobTicket",null);
+	// Without an existingFiles parameter every file is overwritten.
+	String existingFiles = FcsServlet.getParam(request,"existingFiles",EXISTING_OVERWRITE);
+	return CopyTenantFilesInternal(ctx, ticketStr, existingFiles);
     }    
 }
